In the ten-level bid/ask list for Hong Kong stocks, a push that changes the size of a queue level just replaces the amount text. Nothing tells the user whether the queue at that price grew or shrank, and a change too small to alter the compact volume cannot be seen at all. The amount cell should show an up arrow before the volume when the latest push raised the volume at that price, and a down arrow when it lowered it. Levels that did not change, empty levels and prices new to that side should look as they do today, and a full response should show no arrows.

The amount cell is bound from two strings, the formatted volume and the bracketed count, joined and set as text. A row carries nothing about its previous state. When a push arrives, updateData merges it into the held queue and rebuilds all rows through buildRows, so by the time a row is bound the old volume is gone. The direction of the change is never worked out anywhere along that path, and that is the gap to fill.

The compact format makes this worse. The comment at the bind site gives 12.3K as an example volume. A move from 12,300 to 12,310 shares probably formats to the same text, so the user sees no sign of it. The comparison therefore has to use the raw figures in the triple from getLevelVolumeTriple, where index 0 is the price and index 2 the volume, and not the formatted strings.

The obvious comparison, row i against the previous row i, is wrong for an order queue. Say the sell side has 50200 with 8,000 shares in row 9, and a better offer at 50100 with 3,000 shares comes in. The old level moves to row 8 and the new one takes row 9. Comparing by position would report a fall from 8,000 to 3,000, although nobody at 50200 withdrew anything. I match by price instead: 50200 finds its earlier 8,000 and stays unmarked, and 50100 finds no predecessor and stays unmarked too.

The search stays on one side of the queue, indexes 0 to 9 or 10 to 19. A price can cross from one side to the other when the market moves, and then its volume belongs to different orders, so calling that growth or shrinkage would mislead. A price of 0 is skipped, since several empty levels can share it. A price entering the ten visible levels also gets no arrow, because it may have existed deeper in the book all along and I cannot tell that from a newly placed order.

For the previous figures I considered reading the queue bundle just before bundle.merge(data) and again after it. That relies on the nested bundle still holding the old state at that point, which depends on how deeply the bundles are cloned and on what has already merged the same push; both would have to be checked. It is simpler for buildRows to record a copy of each triple as it builds the rows. updateData then keeps a reference to the recorded levels, rebuilds, and compares. The record matches what the rows were last built from, whatever happens to the bundle.

buildRows allocates a new array of levels on every call and never writes into an older one. This matters because copy() goes through super.clone(), so a copied snapshot starts out sharing the levels array with its source. As the array is replaced whole, updating the copy leaves the source's record intact. I extend the comment on copy() to say so, since it already explains why the ratio can be shared.

Marking belongs in updateData and not in buildRows. buildRows gives every new row an empty mark, which is what a full response and the placeholder rows should have: there is no meaningful previous state to compare with. It also means that an arrow lasts for exactly one push. If a second push leaves a level alone, the rebuild resets its mark, and a push that carries only a new ratio clears all arrows. That fits the request for the effect of the latest push, and no timer is needed.

I show the direction as a character in the text instead of recolouring the amount. Colour would need a default to restore on recycled rows, and this binding code sets no colour on the amount view today. With text, each bind writes the complete string. For a level going from 12,300 to 15,000 shares with a count of 5, the cell today simply changes to the new volume and (5); afterwards the same text is preceded by ↑. A drop to 9,000 gives ↓ before the new volume, and an unchanged level gives the same string as now, because the mark is empty. The cell becomes one character wider, so the row layout should be checked on a narrow screen.

The mark goes under its own key in the row bundle, and the volume and count strings are not touched. The broker queue reads the seat text through BROKER_NAMES, which is an alias of COUNT_KEY, so putting the arrow into either existing string would risk leaking it into other displays. Listeners that receive these rows get one additional entry, which they can ignore.

A test should set a full body and expect empty marks, then push a higher and a lower volume and expect the two arrows on the right rows. It should also cover the shifted-price case above, a price that changes sides, a push that leaves a previously marked level alone, and a copied snapshot whose update leaves the source's rows unmarked.

@@ -970,8 +970,10 @@
                     hold.priceView.setText(price);
                     String postfix = data.get(BuySellSnapshot.COUNT_KEY);
                     // The amount cell shows the volume followed by the bracketed count from
-                    // buildRows. For example, a volume of 12.3K with a count of 5 shows 12.3K(5).
-                    hold.amountView.setText(volume + postfix);
+                    // buildRows. For example, a volume of 12.3K with a count of 5 shows 12.3K(5),
+                    // or ↑12.3K(5) when the latest push raised the volume at that price.
+                    String change = data.get(BuySellSnapshot.VOLUME_CHANGE_KEY);
+                    hold.amountView.setText(change + volume + postfix);
                 }
             } else if (holder instanceof CommonViewHolder) {
                 CommonViewHolder viewHolder = (CommonViewHolder) holder;
@@ -1033,6 +1035,15 @@
             static DataKey<Integer> PRICE_COLOR_KEY = DataKey.of("priceColor");
             static DataKey<String> VOLUME_KEY = DataKey.of("volume");
             static DataKey<String> COUNT_KEY = DataKey.of("seat");
+            /** Mark shown before the volume: VOLUME_UP, VOLUME_DOWN or an empty string. */
+            static final DataKey<String> VOLUME_CHANGE_KEY = DataKey.of("volumeChange");
+            private static final String VOLUME_UP = "↑";
+            private static final String VOLUME_DOWN = "↓";
+            /**
+             * Raw price, count and volume of each level as the rows were last built. buildRows
+             * replaces the array as a whole; entries are null while there is no data.
+             */
+            private long[][] levels;
             /** The seat text of a queue row, which the broker queue shows as the broker names. */
             public static final DataKey<String> BROKER_NAMES = COUNT_KEY;
 
@@ -1058,7 +1069,10 @@
                 if (bundle != null) {
                     bundle.merge(data);
                 }
+                // buildRows replaces levels, so the figures from before the push are kept here.
+                long[][] before = levels;
                 rows = buildRows(this.data);
+                markVolumeChanges(before);
                 Long ratio = data.get(P5512Protocol.BUY_RATIO);
                 if (ratio != null) {
                     this.ratio = ratio;
@@ -1073,8 +1087,11 @@
              */
             private DataBundle[] buildRows(DataBundle data) {
                 DataBundle[] buySell10 = new DataBundle[20];
+                levels = new long[20][];
                 for (int i = 0; i < 20; i++) {
                     DataBundle bundle = new DataBundle();
+                    // Only updateData sets a real mark, after all rows are built.
+                    bundle.put(VOLUME_CHANGE_KEY, "");
                     String lable;
                     if (i < 10) {
                         lable = LocaleResources.getString("") + (10 - i);
@@ -1092,6 +1109,7 @@
                         short volumeScale = data.get(P5512Protocol.VOLUME_SCALE).shortValue();
                         long avgPrice = data.get(P5512Protocol.BASE_PRICE).longValue();
                         long[] array = BuyDealHelper.getLevelVolumeTriple(data.get(P5512Protocol.BUY_SELL_QUEUE), i);
+                        levels[i] = array.clone();
                         orderPrice = PriceFormatter.formatPrice(array[0], priceScale, volumeScale);
                         // A level with zero price and zero volume keeps the placeholder volume
                         // instead of a formatted zero.
@@ -1115,8 +1133,42 @@
             }
 
             /**
+             * Marks the rows whose volume differs from the one held at the same price before the
+             * push. Rows without an earlier level to compare with keep their empty mark.
+             */
+            private void markVolumeChanges(long[][] before) {
+                for (int i = 0; i < levels.length; i++) {
+                    long[] current = levels[i];
+                    long[] previous = findLevel(before, i, current[0]);
+                    if (previous == null || previous[2] == current[2]) {
+                        continue;
+                    }
+                    rows[i].put(VOLUME_CHANGE_KEY, current[2] > previous[2] ? VOLUME_UP : VOLUME_DOWN);
+                }
+            }
+
+            /**
+             * Finds the level with this price on the same side of the queue as the given row. It
+             * matches by price because a push can move a price to another row. Returns null for an
+             * empty level (price 0) and for a price that side did not hold.
+             */
+            private long[] findLevel(long[][] source, int row, long price) {
+                if (price == 0) {
+                    return null;
+                }
+                int start = row < 10 ? 0 : 10;
+                for (int i = start; i < start + 10; i++) {
+                    if (source[i][0] == price) {
+                        return source[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Deep copy: the response bundle and each row bundle are cloned, so edits to the copy
-             * leave the original's rows as they were. The ratio is a Long and is shared as is.
+             * leave the original's rows as they were. The ratio is a Long and is shared as is. The
+             * levels array is shared too, because it is only ever replaced and never changed later.
              */
             protected BuySellSnapshot copy() throws CloneNotSupportedException {
                 BuySellSnapshot result = (BuySellSnapshot) super.clone();
